Reversing the list's order by clicking the column header re-runs the query and always selects the first row. Any letter the user had selected is lost, so they have to find it again. Separately, the table selects rows without scrolling to them: the first row after a search, a newly added letter at the end, or the row picked after a delete can sit outside the visible area. Enter or Delete then acts on a row the user cannot see. A header click should keep the same letters selected, and a selection made by the screen should always be scrolled into view.

Today the header's mouse listener flips sortDirection between "asc" and "desc" and calls find. find runs standardLetterModel.executeQuery with that direction. When the result is not empty it calls addRowSelectionInterval(0, 0) and gives the table focus. The comment there explains that JTable drops its selection when the model fires a data change, so row 0 is the only thing selected after any query. That suits a fresh search. After a header click it is awkward, because the user clicked only to turn the same list around, and the letter they were looking at is no longer marked.

The second gap is scrolling. Nothing in the screen ever calls scrollRectToVisible. Suppose the user has scrolled down a long list and then reverses it. A data change does not move the viewport back to the top, so the new row 0 is selected while the viewport still shows rows further down. standardLetterAdded has the same problem: with nothing selected, rowId starts at getRowCount(), so new letters are appended and selected at the bottom, where the user may not be looking. delete picks the row above the first deleted one, and after a multi-row delete that row can also be out of sight. Enter opens previousSelectedRow and Navigation's delete acts on the selection, so an invisible selection is a real hazard, not just a cosmetic one.

My plan is to split find. The public find() keeps its signature, because Navigation and init call it, and it delegates to a private find(long[] keepIDs) with an empty array. The header listener reads the IDs of the selected rows before it flips the direction, then calls the private variant with them. After the query, the private variant looks each ID up with standardLetterModel.indexOf and adds any row it finds to the selection. Only when none of the IDs is listed does it fall back to row 0, exactly as now. In both cases the lowest selected row is scrolled into view before focus moves to the table.

I match by ID rather than by row number or by name. Row numbers are meaningless after the order reverses. Names are what the user sees, but nothing guarantees they are unique. The model already identifies letters by ID: standardLetterSaved uses indexOf(long) on the ID to find the row to rename, and standardLetterAdded uses it to skip letters already listed. Reusing that lookup keeps the screen consistent with itself.

An alternative would be to sort the existing rows in memory instead of querying again. The listener's comment says why that is deliberately not done: the query applies the filter text in the field at the time of the click. I keep the re-query. That raises an edge case, because the filter may have been changed since the last search, and the kept letter may then not come back at all. The fallback to row 0 covers it, so such a click behaves exactly as it does today.

To read the IDs I add a helper, selectedStandardLetterIDs, that walks getSelectedRows and calls standardLetterModel.getID for each row. The existing call in standardLetterDetails sits inside a try that catches Exception, so getID probably may throw. The helper therefore catches Exception and returns an empty array, which again means falling back to row 0. The lookup after the query is wrapped the same way: rows found before a failure stay selected, and if none were found the fallback applies. getID's result goes into a long, which holds as long as it returns the ID as a number. It probably does, because the same value is what indexOf(long) matches against, but the type still has to be checked when compiling.

Scrolling goes in one small helper, showRow. It passes standardLetterTable.getCellRect(row, 0, true) to scrollRectToVisible. The Rectangle is never stored in a variable, so no new import is needed. I call it in three places: from find on the lowest selected row, from standardLetterAdded right after each insert is selected, and from delete after the replacement row is selected. In standardLetterAdded each insert moves the selection, so the last scroll lands on the last letter inserted, which is the one left selected. I scroll only in places where the screen itself chooses the selection, not on every selection change. If the user scrolls away from a row they clicked, that is their choice, and the selection listener should not pull them back.

Here is an example. Six letters A to F are listed ascending and the user has selected D, which is row 3. Under the present lines, a header click gives F, E, D, C, B, A with F at row 0 selected. Under the new lines the same click gives the same order with D, now at row 2, selected and scrolled into view. The selection listener sets selectedRow to 2, so a double click or Enter opens the right letter. If the user had selected B and D in the ascending list, both rows are reselected in the descending list, at rows 4 and 2, and row 2 is the one scrolled to.

A second example: the filter field now holds "B" while D is selected from an earlier unfiltered search. A header click queries with the filter, D is not among the results, the lookup finds nothing, and row 0 is selected and shown. That is what happens today, except that row 0 is now guaranteed to be visible.

The empty-result branch is unchanged. It sets the "No matching entries found" status and selects nothing, so neither the lookup nor showRow runs on an empty table. The cursor is still reset at the end in every case, because the new code sits between the existing catch and the final setCursor call.

Callers see the same behaviour from the public methods, apart from the extra scrolling. find() still selects row 0 after a query. delete still throws "No Row Selected" and picks the same row. standardLetterAdded still inserts below the selection or at the end. init still just calls find. Construction in tests and in Navigation is unaffected. Only a header click changes what ends up selected, and that is the point of the request.

Some comments become false and must be mended. The file's header comment says find selects the first row and gives the table focus; it should also mention the scrolling and the header click keeping its letters. The comment in find claiming that row 0 always becomes the single selected row has to describe the kept IDs and the fallback. The insert comment in standardLetterAdded should mention the scroll.

A test should pin down several things. After find the first row is selected. After selecting a row and triggering the header listener, the row now holding that letter's ID is selected, not row 0. When the kept letter is filtered out, row 0 is selected. When several letters are kept, all of them come back selected. The scroll behaviour is harder to assert headlessly, but the visible rectangle of the table can be checked to contain getCellRect of the selected row once the table has a size.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel with a name filter, a one-column table backed by NameListModel over
  * tblStandardLetter, and a records label below it. find runs the model's query in the current sort
- * direction, selects the first row and gives the table focus. A double click or Enter opens
+ * direction, selects the first row, scrolls it into view and gives the table focus; a header click
+ * instead keeps the letters that were selected, found again by ID. A double click or Enter opens
  * StandardLetterDetails for a row, and the dialog's callbacks insert or rename rows in the model
  * without a new query. delete removes the selected rows through the model, whose one delete
  * statement takes the letter's ID.
@@ -86,10 +87,14 @@
         {
             public void mouseClicked(MouseEvent e)
             {
+                // The letters selected before the click are looked up again by ID after the new
+                // query, so reversing the order keeps the same letters selected.
+                long[] selectedIDs = selectedStandardLetterIDs();
                 sortDirection = sortDirection.equals("asc") ? "desc" : "asc";
                 // The list is queried again rather than sorted in memory, so the filter text in
-                // the field at the time of the click also applies.
-                find();
+                // the field at the time of the click also applies; a kept letter the filter now
+                // leaves out is simply not reselected.
+                find(selectedIDs);
             }
         });
         standardLetterTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
@@ -182,6 +187,15 @@
 
     public void find()
     {
+        find(new long[0]);
+    }
+
+    /**
+     * Runs the query and selects the rows now showing the given letters; when none of them is
+     * listed, row 0 is selected as by find().
+     */
+    private void find(long[] keepIDs)
+    {
         // The cursor is set back at the end whether or not the query failed, since the exception
         // is caught and shown here.
         Params.frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -194,19 +208,85 @@
             JOptionPane.showMessageDialog(Params.frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
         // JTable drops its selection when the model fires a data change, so an empty result only
-        // sets the status line, and otherwise row 0 becomes the one selected row, which also
-        // updates selectedRow through the listener; focus moves to the table so Enter works at
-        // once.
+        // sets the status line. Otherwise the kept letters still listed are selected, or row 0
+        // when there are none, which also updates selectedRow through the listener; the lowest
+        // selected row is scrolled into view and focus moves to the table so Enter works at once.
         if (standardLetterModel.getRowCount() < 1)
         {
             Params.navigation.setStatus("No matching entries found");
         }
         else
         {
-            standardLetterTable.addRowSelectionInterval(0, 0);
+            int firstRow = reselect(keepIDs);
+            if (firstRow < 0)
+            {
+                standardLetterTable.addRowSelectionInterval(0, 0);
+                firstRow = 0;
+            }
+            showRow(firstRow);
             standardLetterTable.requestFocus();
         }
         Params.frame.setCursor(Cursor.getDefaultCursor());
+    }
+
+    /**
+     * The IDs of the selected letters in ascending row order, or an empty array when nothing is
+     * selected or an ID cannot be read.
+     */
+    private long[] selectedStandardLetterIDs()
+    {
+        int[] selectRows = standardLetterTable.getSelectedRows();
+        long[] selectedIDs = new long[selectRows.length];
+        try
+        {
+            for (int i = 0; i < selectRows.length; i++)
+            {
+                selectedIDs[i] = standardLetterModel.getID(selectRows[i]);
+            }
+        }
+        catch (Exception e)
+        {
+            return new long[0];
+        }
+        return selectedIDs;
+    }
+
+    /**
+     * Adds the row of each listed letter among the IDs to the selection and returns the lowest
+     * row selected, or -1 when none of them is listed.
+     */
+    private int reselect(long[] keepIDs)
+    {
+        int firstRow = -1;
+        try
+        {
+            for (int i = 0; i < keepIDs.length; i++)
+            {
+                int row = standardLetterModel.indexOf(keepIDs[i]);
+                if (row >= 0)
+                {
+                    standardLetterTable.addRowSelectionInterval(row, row);
+                    if (firstRow < 0 || row < firstRow)
+                    {
+                        firstRow = row;
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // Rows found before the failure stay selected; with none found row 0 is used.
+        }
+        return firstRow;
+    }
+
+    /**
+     * Scrolls the table so the given row is in view, since a row selected out of sight leaves
+     * the user unsure which letter Enter or Delete acts on.
+     */
+    private void showRow(int row)
+    {
+        standardLetterTable.scrollRectToVisible(standardLetterTable.getCellRect(row, 0, true));
     }
 
     public void add()
@@ -240,6 +320,7 @@
             // 0.
             int rowId = Math.max(0, Math.min(selectRows[0] - 1, standardLetterModel.getRowCount() - 1));
             standardLetterTable.addRowSelectionInterval(rowId, rowId);
+            showRow(rowId);
         }
     }
 
@@ -270,10 +351,11 @@
             if (standardLetterModel.indexOf(standardLetterID.longValue()) < 0)
             {
                 standardLetterModel.addRow(rowId, standardLetterID.longValue(), (String)standardLetterAdded.elementAt(1));
-                // The selection follows each insert, so the last letter inserted ends up as the
-                // only one selected.
+                // The selection and the view follow each insert, so the last letter inserted ends
+                // up as the only one selected and is scrolled into view.
                 standardLetterTable.clearSelection();
                 standardLetterTable.addRowSelectionInterval(rowId, rowId);
+                showRow(rowId);
                 rowId++;
             }
         }
